The workflow sharing role data access can only be queried and cleaned up from the workflow definition side. Three things are missing:

- There is no way to find every definition shared with a particular institution role.
- There is no way to check cheaply whether one definition is shared with one role.
- There is no way to remove a role's sharing rows when that role goes away.

Today, deleting a role leaves its sharing rows behind. The role-list query then silently hides them, so they pile up. Role-side lookup, a membership check and role-side cleanup are wanted. Existing per-definition behaviour must stay exactly as it is.

Right now the DAO offers three operations, and every one is keyed on the workflow definition. `loadByWorkflowDefinitionId` builds a `SimpleSelectQuery` on the sharing map and filters on the `"workflowId"` property. `deleteByWorkflowDefinitionId` builds a `SimpleDeleteQuery` with the same `where` clause. `loadSharedRoles` inner-joins the sharing rows onto `PortalRoleDbMap.MAP` by `WorkflowSharingRoleDef.INSTITUTION_ROLE_ID` and keeps the rows of one definition. Each sharing row links a definition to an institution role, but nothing here looks at that link from the role's end.

That gap has a concrete consequence that the code already points at. The comment in `loadSharedRoles` says the inner join drops sharing rows with no matching role. Such rows exist when a portal role is removed while a workflow definition is still shared with it. Nothing in this class can delete them, because the only delete is by definition. The manager probably calls `deleteByWorkflowDefinitionId` only when a definition's sharing is reset or the definition goes away. So the orphaned rows linger until the whole definition is re-saved. They stay invisible to `loadSharedRoles`, but they are still returned by `loadByWorkflowDefinitionId`, which does no join at all. The two load methods can therefore disagree about the same definition, and that is awkward.

The second gap is on the reading side. The only ways to answer "is definition D shared with role R?" are both heavyweight. One is to load every sharing row of D and scan it. The other is what the manager does today: load every shared `PortalRole` into a `HashSet` and test membership. Both fetch far more than a yes/no needs, and the join version also materialises full role objects. A direct check on the sharing table with both ids in the criteria answers the question with a single small select.

The third gap is a role-centric listing. An administrator screen that shows which workflows a role can use has no way to get that list other than walking every definition. A select on the sharing map filtered by `WorkflowSharingRoleDef.INSTITUTION_ROLE_ID` gives it directly.

I want the new methods to use exactly the same query shapes the file already relies on. The plan is:

- `loadByInstitutionRoleId(Id)`: a `SimpleSelectQuery` on the sharing map with a single equal criterion, identical in form to the existing load but on the role property.
- `deleteByInstitutionRoleId(Id)`: a `SimpleDeleteQuery` with one `addWhere`, identical in form to the existing delete.
- `isSharedWithRole(Id, Id)`: a select with two equal criteria added to the same `Criteria`, returning whether anything came back.

Rather than copy the select and delete boilerplate twice more, I pull it into two private helpers that take the property name and the id. These are `loadByProperty` and `deleteByProperty`. The existing definition-keyed methods then call the helpers with `"workflowId"`, exactly the property name they use today. The generated query is the same, only the code path is shared. I keep the comment that `"workflowId"` is the same property as `WorkflowSharingRoleDef.WORKFLOW_DEFINITION_ID`, since that is still the reason the literal is there.

One alternative the code suggests is to build the role-side lookups on `SimpleJoinQuery`, like `loadSharedRoles`, and return joined definition objects. I'm not doing that. The join in `loadSharedRoles` works because `PortalRoleDbMap.MAP` is at hand. I don't know the workflow definition's map name from here, and guessing at it would be fragile. Returning `WorkflowDefinitionSharingRole` rows keeps the new load consistent with `loadByWorkflowDefinitionId`. Callers can read the definition id from each row.

Another alternative would be to make `loadSharedRoles` itself delete orphans as it finds them. But a read with a hidden write is surprising, and the join cannot even see the orphaned rows, since they are exactly the ones it drops. An explicit role-side delete, called by whoever removes a role, is the honest fix. I add a sentence to the existing join comment that says where orphaned rows come from and which method removes them, so the note about dropped rows points to its cure.

Edge cases:

- `isSharedWithRole` checks the stored sharing row only. It does not verify that the role still exists. If an orphaned row for a deleted role remains and a caller asks about that stale id, the answer is true. For live role ids it agrees with the join. I state this in the Javadoc rather than add a join, because a caller normally passes the id of a role it just loaded.
- `loadList` may return null. The existing load method passes that through untouched and I keep that. In `isSharedWithRole`, though, I guard against both null and empty before answering, so the boolean never throws.
Passing a null id to the new load and delete methods behaves the same as passing it to the existing load and delete, since they share the helpers. I add no special handling there.

Nothing visible to existing callers changes. `loadByWorkflowDefinitionId`, `deleteByWorkflowDefinitionId` and `loadSharedRoles` keep their signatures and results. The manager's construction of the DAO, its use of `loadSharedRoles` to fill a `HashSet`, its direct return of that list and its call to `deleteByWorkflowDefinitionId` all compile and behave as before. The shared `EMPTY_ROLE_LIST` and the index-1 extraction from each joined row are untouched. The class Javadoc grows a sentence saying rows can be looked up and removed by definition or by role, because "Data Access Object for workflow sharing roles" no longer describes the two access paths.

Here is an example with definition D shared with roles R1 and R2, where R2 has since been deleted from the role table:

- `loadSharedRoles(D)` returns one role, R1, both now and afterwards.
- `loadByWorkflowDefinitionId(D)` returns two rows both now and afterwards.
- Today there is nothing to call to clean up R2. Afterwards, `deleteByInstitutionRoleId(R2)` removes the stale row, and `loadByWorkflowDefinitionId(D)` then returns one row, consistent with the join.
- `isSharedWithRole(D, R1)` is true.
- `isSharedWithRole(D, R3)` for an unrelated role R3 is false, because the two AND-ed criteria match no row.
- `loadByInstitutionRoleId(R1)` returns the row linking R1 to D, plus a row for every other definition shared with R1.

Tests should pin these down:

- A definition shared with two roles yields two rows from `loadByWorkflowDefinitionId`, the same as before the helper refactor.
- `loadByInstitutionRoleId` returns rows from several definitions for one role and none for an unshared role.
- `deleteByInstitutionRoleId` removes only that role's rows and leaves other roles' rows on the same definition in place.
- `isSharedWithRole` is true for a shared pair, false when either id differs, and false when nothing matches.
- After deleting a role's rows, `loadByWorkflowDefinitionId` and the size of `loadSharedRoles` agree again.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Data Access Object for workflow sharing roles.
+ * Data Access Object for workflow sharing roles. Sharing rows can be looked up and removed either
+ * by the workflow definition they belong to or by the institution role they grant access to.
  */
 public class WorkflowSharingRoleDAO extends SimpleDAO<WorkflowDefinitionSharingRole>
 {
@@ -43,11 +44,21 @@
    */
   public List<WorkflowDefinitionSharingRole> loadByWorkflowDefinitionId(Id definitionId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "r");
     // "workflowId" is the same property as WorkflowSharingRoleDef.WORKFLOW_DEFINITION_ID.
-    q.getCriteria().add(q.getCriteria().equal("workflowId", definitionId));
-    List<WorkflowDefinitionSharingRole> sharingRoles = getDAOSupport().loadList(q);
-    return sharingRoles;
+    return loadByProperty("workflowId", definitionId);
+  }
+
+  /**
+   * Loads the sharing roles that grant the given institution role access to a workflow
+   * definition, across all definitions.
+   * 
+   * @param roleId
+   *          The institution role ID
+   * @return The list of sharing roles referencing the role
+   */
+  public List<WorkflowDefinitionSharingRole> loadByInstitutionRoleId(Id roleId)
+  {
+    return loadByProperty(WorkflowSharingRoleDef.INSTITUTION_ROLE_ID, roleId);
   }
 
   /**
@@ -58,10 +69,20 @@
    */
   public void deleteByWorkflowDefinitionId(Id definitionId)
   {
-    SimpleDeleteQuery q = new SimpleDeleteQuery(getDAOSupport().getMap());
     // Removes every sharing row of the definition in one delete.
-    q.addWhere("workflowId", definitionId);
-    getDAOSupport().delete(q);
+    deleteByProperty("workflowId", definitionId);
+  }
+
+  /**
+   * Deletes the sharing roles that reference the given institution role, across all workflow
+   * definitions. Call this when a role is removed so that no orphaned sharing rows remain.
+   * 
+   * @param roleId
+   *          The institution role ID
+   */
+  public void deleteByInstitutionRoleId(Id roleId)
+  {
+    deleteByProperty(WorkflowSharingRoleDef.INSTITUTION_ROLE_ID, roleId);
   }
 
   /**
@@ -75,7 +96,8 @@
   {
     // Alias "w" is the sharing row and "r" is the joined PortalRole. Rows are matched where the
     // role's id equals the sharing row's institutionRoleId, and the inner join drops sharing rows
-    // with no matching role.
+    // with no matching role. Such orphaned rows are left when a role is removed without calling
+    // deleteByInstitutionRoleId.
     SimpleJoinQuery query = new SimpleJoinQuery(getDAOSupport().getMap(), "w");
 
     // Join the PortalRole map onto the definition
@@ -108,4 +130,45 @@
     
     return roles;
   }
+
+  /**
+   * Checks whether the given workflow definition is shared with the given institution role. Only
+   * the stored sharing row is checked; the role itself is not loaded.
+   * 
+   * @param definitionId
+   *          The workflow definition ID
+   * @param roleId
+   *          The institution role ID
+   * @return true if a sharing row links the definition to the role
+   */
+  public boolean isSharedWithRole(Id definitionId, Id roleId)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "r");
+    Criteria criteria = q.getCriteria();
+    criteria.add(criteria.equal(WorkflowSharingRoleDef.WORKFLOW_DEFINITION_ID, definitionId));
+    criteria.add(criteria.equal(WorkflowSharingRoleDef.INSTITUTION_ROLE_ID, roleId));
+    List<WorkflowDefinitionSharingRole> rows = getDAOSupport().loadList(q);
+    return rows != null && !rows.isEmpty();
+  }
+
+  /**
+   * Loads the sharing rows whose given property equals the given ID.
+   */
+  private List<WorkflowDefinitionSharingRole> loadByProperty(String property, Id value)
+  {
+    SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap(), "r");
+    q.getCriteria().add(q.getCriteria().equal(property, value));
+    List<WorkflowDefinitionSharingRole> sharingRoles = getDAOSupport().loadList(q);
+    return sharingRoles;
+  }
+
+  /**
+   * Deletes the sharing rows whose given property equals the given ID.
+   */
+  private void deleteByProperty(String property, Id value)
+  {
+    SimpleDeleteQuery q = new SimpleDeleteQuery(getDAOSupport().getMap());
+    q.addWhere(property, value);
+    getDAOSupport().delete(q);
+  }
 }
